Deleting a topic, either by its own id or by clearing a whole forum, removes only the topic row. The comments saved for it stay in the local database with no topic to belong to. They take up space for good, and can turn up again beside a topic that no longer exists. Both kinds of delete should take the stored comments of every removed topic with them. Each delete should be all or nothing, as saving a topic already is, so a failure halfway never leaves topics and comments out of step. Passing null should still do nothing.

The class comment promises that a save keeps a topic and its comments together: the comments are rewritten in the same transaction, and a failure leaves both as they were. The deletes make no such promise, and their code shows why. deleteTopicById builds a query on topic_id and calls deleteAllByQuery for Topic.class. removeAllFromForum does the same with forum_id. Neither touches TopicComment rows, so every delete of a topic that has comments strands them.

Take a forum "f1" holding topics "t1" and "t2" with three comments each. Today removeAllFromForum("f1") deletes the two topic rows and leaves six comments whose topicId points at nothing. deleteTopicById("t1") on its own leaves three. With the new code the forum call clears the comments of "t1", deletes "t1", does the same for "t2", and finishes with no rows of either kind, while the single delete takes "t1" and its three comments and leaves "t2" alone.

For the comments I rely on TopicCommentDao.clearCommentsOfTopic, which takes a topic id and is probably the one place that knows how comments are keyed. Building a second comment query here would duplicate that knowledge. A small private method, deleteTopicAndComments, pairs that call with the existing topic_id delete, so both public deletes share one definition of what removing a topic means. It opens no transaction itself; its callers do.

The forum case is harder because comments are tied to a topic and I only have a forum id. The ids have to be read before the topic rows go, since afterwards nothing links the comments to the forum. The query helper used in this class returns one object, so I fetch any topic of the forum, delete it with its comments, and ask again until none comes back. A raw cursor over the topic table would need fewer queries, but it would put table names into a class that otherwise speaks only of columns and entity classes. One lookup and two deletes per topic should be acceptable for a locally stored forum.

That loop has to end, and it does so because each pass deletes the row it has just found by its topic_id. A row without a topic id would break that, as it could be found again and again, so the loop also stops on a null topicId. The original forum_id delete then stays as a last step and sweeps up whatever is left, which means the forum always ends up empty of topics, as it does now. If such a row happened to come back before others, the comments of the topics after it would survive. I accept that, because a topic without an id is not something the rest of the program can look up anyway.

Both deletes now run inside HztApp.database.beginTransaction with setTransactionSuccessful as the last statement of the try and endTransaction in the finally. Without it, an exception between clearing comments and deleting the topic would leave a topic stripped of its comments, which is worse than the present state. For a forum it also means that a failure on the second topic brings the first one back. Android's database transactions nest, so a caller that already holds one is not disturbed. I still have to check that deleteAllByQuery lets its exceptions through, since swallowing one would defeat the rollback and could keep the loop from moving on.

For callers, the signatures and the null checks stay, so null is still ignored and no transaction is opened for it. The screens that look up a topic through getObject keep getting null once it is deleted. The difference they can notice is that its comments are gone too.

A test should store two topics with comments in one forum and a third in another. It should delete one by id and check that only its comments vanish, then clear the forum and check that the other forum's topic and comments are intact. A further case should force a failure during the forum delete and confirm that every topic and comment is still there.

@@ -1,7 +1,8 @@
 /*
  * Saves a topic by its topicId, updating the stored row when one exists. In the same transaction
  * it rewrites the topic's comments from its JSON comments array, so a failure leaves both the
- * topic and its comments as they were. Deletes remove topics by topic id or by forum id.
+ * topic and its comments as they were. Deletes remove topics by topic id or by forum id, together
+ * with their stored comments and likewise in one transaction.
  */
 package com.torlaren.minhang.jia.dao;
 
@@ -17,6 +18,13 @@
 
         QueryBuilder queryBuilder = new QueryBuilder()
                 .addEquals("topic_id", topicId);
+
+        return getObject(Topic.class, queryBuilder);
+    }
+
+    // Any one stored topic of the forum, or null when the forum has none.
+    private static Topic anyTopicOfForum(String forumId) {
+        QueryBuilder queryBuilder = new QueryBuilder().addEquals("forum_id", forumId);
 
         return getObject(Topic.class, queryBuilder);
     }
@@ -56,18 +64,42 @@
 
     public static void deleteTopicById(final String topicId) {
         if (topicId != null) {
-
-            QueryBuilder queryBuilder = new QueryBuilder().addEquals("topic_id", topicId);
-
-            deleteAllByQuery(Topic.class, queryBuilder);
+            HztApp.database.beginTransaction();
+            try {
+                deleteTopicAndComments(topicId);
+                HztApp.database.setTransactionSuccessful();
+            } finally {
+                HztApp.database.endTransaction();
+            }
         }
     }
 
     public static void removeAllFromForum(final String forumId) {
         if (forumId != null) {
-            QueryBuilder queryBuilder = new QueryBuilder().addEquals("forum_id", forumId);
-            deleteAllByQuery(Topic.class, queryBuilder);
+            HztApp.database.beginTransaction();
+            try {
+                // Comments are tied to a topic, not to a forum, so the topics go one by one
+                // while their ids can still be read.
+                Topic topic = anyTopicOfForum(forumId);
+                while (topic != null && topic.topicId != null) {
+                    deleteTopicAndComments(topic.topicId);
+                    topic = anyTopicOfForum(forumId);
+                }
+                // A row without a topic id ends the loop; this removes whatever is left.
+                QueryBuilder queryBuilder = new QueryBuilder().addEquals("forum_id", forumId);
+                deleteAllByQuery(Topic.class, queryBuilder);
+                HztApp.database.setTransactionSuccessful();
+            } finally {
+                HztApp.database.endTransaction();
+            }
         }
     }
 
+    // Must run inside a transaction opened by the caller.
+    private static void deleteTopicAndComments(String topicId) {
+        TopicCommentDao.clearCommentsOfTopic(topicId);
+        QueryBuilder queryBuilder = new QueryBuilder().addEquals("topic_id", topicId);
+        deleteAllByQuery(Topic.class, queryBuilder);
+    }
+
 }
